The base64 decoders in the codec only understand the standard alphabet. Text in the URL-safe form, which uses '-' and '_' in place of '+' and '/', is decoded wrongly and without any error. The string decoder silently skips those two characters and returns fewer bytes. The byte decoder treats them as -1 and returns corrupted bytes. Callers need a way to ask either decoder to read the URL-safe alphabet instead. Existing calls must keep their current results, including the five-character prefix and the padding rules of the byte decoder.

There are two base64 paths, and they recognise characters differently. decodeBase64 looks each input byte up in decodeTable. Every character outside the standard alphabet is -1 there, so it never starts a group and never joins one. decodeBase64Bytes maps each character through base64Value, which returns -1 for anything it does not know. It then adds that -1 into the shifted sum without checking it. So '-' and '_' are lost in the first path and mangle the arithmetic in the second. Nothing tells the caller that anything went wrong.

A small example makes the loss concrete. In the standard alphabet "Pz8/" encodes three '?' bytes, and the URL-safe spelling is "Pz8_". Today decodeBase64("Pz8_") starts a group at 'P' (15). 'z' (51) and '8' (60) join it, and '_' is rejected. The value is 15<<18 | 51<<12 | 60<<6 = 0x3F3F00 with count 2, so the result is "??", one character short. decodeBase64Bytes on "abcdePz8_" drops the prefix and computes 0x3F3F00 plus base64Value('_') = -1, which is 0x3F3EFF. The output length is 4*6/8 = 3, so the array is 0x3F, 0x3E, 0xFF. Both results are wrong, and each is wrong in a different way.

I want an opt-in flag and not a change to the default. The standard alphabet stays what the existing one-argument methods read. Each decoder gets an overload that takes a boolean urlSafe, and the one-argument version simply calls it with false. No current caller changes behaviour. decodeBase64(String) and decodeBase64Bytes(String) keep their names, signatures and documentation, and they delegate to the new overloads.

One alternative would be to rewrite the string in the new overloads, turning '-' into '+' and '_' into '/' before decoding. That is shorter, but it leaves '+' and '/' valid in URL-safe mode. A mixed-alphabet string would then decode as if it were clean. I would rather that URL-safe mode reject '+' and '/' the same way standard mode rejects '-' and '_'. So the characters themselves have to be looked up differently, not swapped.

A second table filled the same way as decodeTable would also work. It would need its own rebuild in cinitclone and its own reset in clears, though, and those two are driven from elsewhere in the program. The alphabets differ in only four characters, so I answer those four in code. base64Value gains the urlSafe parameter. When it is set, '-' gives 62, '_' gives 63, and '+' and '/' give -1, before the usual range checks run. Because base64Value is private and has no other callers, I change its signature in place and do not keep a one-argument form.

For decodeBase64, a private helper, digitOf, takes a byte and the flag. When the flag is set and the byte is one of the four contested characters, it defers to base64Value. Otherwise it returns decodeTable[b] exactly as the inline lookups do now. Every decodeTable[bytes[...]] in the grouping loop becomes digitOf(bytes[...], urlSafe). The & 0xff masks, the bounds checks, count and the i += 4 step stay as they are. With the flag false, digitOf is the old lookup, so decodeTable, the '=' handling and the null-table situation after clears behave as before. Negative bytes from non-ASCII input also reach decodeTable[b] just as they reach decodeTable[bytes[i]] today.

Under the new lines, decodeBase64("Pz8_", true) has '_' answered by base64Value as 63. All four characters join the group, giving 0x3F3F3F and three '?' characters. decodeBase64Bytes("abcdePz8_", true) computes the same 0x3F3F3F and returns three bytes of 0x3F. Conversely, decodeBase64("Pz8/", true) now treats '/' as invalid and yields "??". That mirrors what standard mode does with '_'.

Some rules deliberately stay the same in the new overload of decodeBase64Bytes. It still strips five characters, still counts trailing '=' for the output length, and still reads four characters per pass. URL-safe text is often sent without padding. With an unpadded remainder that is not a multiple of four, a charAt call in the last pass will throw just as it does in standard mode. Accepting unpadded input would change the length arithmetic. That is a separate decision, so the overload's doc states that the prefix, length and padding rules are unchanged. In base64Value, '=' still maps to 0 in both modes, and other unknown characters still return -1 and still corrupt the sum. That part is existing behaviour of the strict decoder, and I leave it alone.

Some documentation has to change. The class comment gains a sentence about the overloads and the URL-safe alphabet. The base64Value doc gains a sentence about the flag. The new overloads and digitOf each get a short doc. The decodeTable comments stay accurate, because the table itself is unchanged and still describes the standard alphabet. The hex and pass-through methods are not involved, and the chained calls that feed hexToString into the pass-throughs keep receiving exactly what they do now.

A test should first pin down that the one-argument methods are unaffected. decodeBase64("TWFu") should still give "Man", and decodeBase64("Pz8_") should still give "??". decodeBase64Bytes with a "TWE=" remainder should still return 0x4D and 0x61. Then the URL-safe cases: "Pz8_" with the flag gives "???" from both decoders, and "Pz8/" with the flag gives "??" from the string decoder. A padded URL-safe input such as a "Pz8=" remainder should still drop the padded byte and return two bytes of 0x3F.

@@ -2,9 +2,10 @@
  * Decodes text held in hex or base64 form back into strings or byte arrays. decodeBase64 looks
  * characters up in the shared decodeTable. The static initializer fills that table through
  * cinitclone and clears() sets it to null, so decodeBase64 works only after cinitclone and before
- * clears. decodeBase64Bytes maps each character with base64Value and needs no table. bytesToUtf8
- * and hexToString are standalone conversions, and the three pass-through methods return their
- * argument as given.
+ * clears. decodeBase64Bytes maps each character with base64Value and needs no table. Each decoder
+ * also has an overload with a urlSafe flag that reads the URL-safe alphabet, where '-' and '_' are
+ * digits 62 and 63 and '+' and '/' are not digits. bytesToUtf8 and hexToString are standalone
+ * conversions, and the three pass-through methods return their argument as given.
  */
 package game5;
 
@@ -55,27 +56,35 @@
      * 0x4D0000 and the single byte 0x4D.
      */
     public static String decodeBase64(String base64) {
+        return decodeBase64(base64, false);
+    }
+
+    /**
+     * Decodes like decodeBase64(String); when urlSafe is true, '-' and '_' count as digits 62 and
+     * 63, and '+' and '/' are stepped over like any other character outside the alphabet.
+     */
+    public static String decodeBase64(String base64, boolean urlSafe) {
         byte[] bytes = base64.getBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length;) {
             // A group starts only at a valid character; any other character is stepped over singly
             // by the i++ below.
-            if (decodeTable[bytes[i]] != -1) {
-                int value = (decodeTable[bytes[i]] & 0xff) << 18;
+            if (digitOf(bytes[i], urlSafe) != -1) {
+                int value = (digitOf(bytes[i], urlSafe) & 0xff) << 18;
                 int count = 0;
                 // Each following character joins the value only if it lies inside the input and is
                 // valid; count records how many joined, which is the number of bytes the group
                 // yields.
-                if (i + 1 < bytes.length && decodeTable[bytes[i + 1]] != -1) {
-                    value |= (decodeTable[bytes[i + 1]] & 0xff) << 12;
+                if (i + 1 < bytes.length && digitOf(bytes[i + 1], urlSafe) != -1) {
+                    value |= (digitOf(bytes[i + 1], urlSafe) & 0xff) << 12;
                     count++;
                 }
-                if (i + 2 < bytes.length && decodeTable[bytes[i + 2]] != -1) {
-                    value |= (decodeTable[bytes[i + 2]] & 0xff) << 6;
+                if (i + 2 < bytes.length && digitOf(bytes[i + 2], urlSafe) != -1) {
+                    value |= (digitOf(bytes[i + 2], urlSafe) & 0xff) << 6;
                     count++;
                 }
-                if (i + 3 < bytes.length && decodeTable[bytes[i + 3]] != -1) {
-                    value |= decodeTable[bytes[i + 3]] & 0xff;
+                if (i + 3 < bytes.length && digitOf(bytes[i + 3], urlSafe) != -1) {
+                    value |= digitOf(bytes[i + 3], urlSafe) & 0xff;
                     count++;
                 }
                 // Takes bits 16 to 23 as the next byte, then shifts left by 8 so the following
@@ -107,6 +116,14 @@
      * give 2 bytes. The digits 19, 22, 4 and 0 form 0x4D6100, and only 0x4D and 0x61 are stored.
      */
     public static byte[] decodeBase64Bytes(String base64) {
+        return decodeBase64Bytes(base64, false);
+    }
+
+    /**
+     * Decodes like decodeBase64Bytes(String), with the same prefix, length and padding rules; when
+     * urlSafe is true, '-' and '_' are digits 62 and 63 and '+' and '/' map to -1.
+     */
+    public static byte[] decodeBase64Bytes(String base64, boolean urlSafe) {
         // The first five characters are a prefix, not encoded data.
         base64 = base64.substring(5, base64.length());
         int padding = 0;
@@ -118,10 +135,10 @@
         byte[] out = new byte[base64.length() * 6 / 8 - padding];
         int pos = 0;
         for (int i = 0; i < base64.length(); i += 4) {
-            int value = (base64Value(base64.charAt(i)) << 18)
-                    + (base64Value(base64.charAt(i + 1)) << 12)
-                    + (base64Value(base64.charAt(i + 2)) << 6)
-                    + base64Value(base64.charAt(i + 3));
+            int value = (base64Value(base64.charAt(i), urlSafe) << 18)
+                    + (base64Value(base64.charAt(i + 1), urlSafe) << 12)
+                    + (base64Value(base64.charAt(i + 2), urlSafe) << 6)
+                    + base64Value(base64.charAt(i + 3), urlSafe);
             // The bound on pos + b keeps the last group from writing the bytes that padding
             // removed from the array size.
             for (int b = 0; b < 3 && pos + b < out.length; b++) {
@@ -134,10 +151,33 @@
     }
 
     /**
+     * Looks up one input byte for decodeBase64. In URL-safe mode the four characters on which the
+     * two alphabets disagree are answered by base64Value; every other byte goes to decodeTable.
+     */
+    private static int digitOf(byte b, boolean urlSafe) {
+        if (urlSafe && (b == '-' || b == '_' || b == '+' || b == '/')) {
+            return base64Value((char) b, true);
+        }
+        return decodeTable[b];
+    }
+
+    /**
      * Maps one base64 character to its 6-bit digit: 'A'-'Z' give 0-25, 'a'-'z' 26-51, '0'-'9'
-     * 52-61, '+' 62 and '/' 63. For example 'c' gives 99 - 97 + 26 = 28.
-     */
-    private static int base64Value(char c) {
+     * 52-61, '+' 62 and '/' 63. For example 'c' gives 99 - 97 + 26 = 28. When urlSafe is true,
+     * '-' and '_' give 62 and 63 instead, and '+' and '/' give -1.
+     */
+    private static int base64Value(char c, boolean urlSafe) {
+        if (urlSafe) {
+            if (c == '-') {
+                return 62;
+            }
+            if (c == '_') {
+                return 63;
+            }
+            if (c == '+' || c == '/') {
+                return -1;
+            }
+        }
         if (c >= 'A' && c <= 'Z') {
             return c - 65;
         }
